Several attendance values arrive with no fixed type: the late and early-out minute counts, the card number and the type. Today every screen has to inspect the runtime type itself. A plain JSON number comes back as a Double, so a cast to Integer fails, and printing a card number gives text such as 1.0023456E7. Checking for pending in or out time requests, and for the edit permission, also means handling nulls by hand each time. The record should offer safe, typed readings of these values, and the JSON format must stay exactly as it is.

The class is a Gson model. Each field is bound to a fixed key with SerializedName. Five of the fields are typed as Object: cardNumber, date, type, and the two minute counts lateCountAfterMinutes and earlyOutCountAfterMinutes. The comments on those fields already warn that a JSON number lands as a Double, a string as a String and an object as a map, and that callers must check the type before casting. That warning is the whole weakness. The model knows its fields are loose but gives callers no help, so every use site has to repeat the instanceof ladder.

The failure is easy to hit. Suppose the server sends "lateCountAfterMinutes": 15. Gson stores a Double with the value 15.0. A caller who writes (Integer) getLateCountAfterMinutes() gets a ClassCastException. A caller who casts to Double and then tries to show the value gets "15.0". If the server later sends the count as the string "15", the Double cast breaks instead. Card numbers are worse. "cardNumber": 10023456 becomes the Double 1.0023456E7, and String.valueOf on it yields "1.0023456E7", which is not something anyone should ever see on a screen.

I want typed readers that sit beside the raw getters. The raw getters and setters stay untouched, because the fields keep their Object type and Gson keeps filling them the same way. Changing the field types to Integer or String would be the other option the code suggests. It would break parsing, though. A non-numeric string in a slot declared Integer, or an object in a slot declared String, makes Gson throw. Today's loose typing tolerates both shapes. So the conversion has to happen on read, and the stored value has to stay exactly as it arrived. That way, writing the object back out produces what came in, and nothing about the wire format or the keys changes.

The readers are getLateCountAfterMinutesAsInteger, getEarlyOutCountAfterMinutesAsInteger, getTypeAsInteger and getCardNumberAsString. The counts and the type are read as whole numbers. The card number is read as text, because it is an identifier rather than a quantity, and leading digits or width matter more than arithmetic.

All of them share one conversion path built on java.math.BigDecimal, which means a new import. A Double or Float goes through BigDecimal.valueOf, after NaN and infinity are rejected. Any other Number, such as an Integer, Long or another Number subclass, is parsed from its toString. A String is trimmed, an empty result counts as missing, and anything that is not a valid number yields null. It does not throw. Anything else, such as a map, list or Boolean, also yields null.

For the whole-number case I use longValueExact. It accepts 15.0 and "15.0" because their fractional part is zero. It throws ArithmeticException for 2.5 or for a value outside the long range, and I turn that into null. The integer reader then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge count never wraps around silently.

The card number reader treats a String specially and returns it unchanged, without trimming. This is in line with the class's habit of keeping server text exactly as sent. For a Number it converts through the same decimal path. It tries toBigIntegerExact first, so 1.0023456E7 comes out as "10023456". If the value really has a fraction, it falls back to stripTrailingZeros().toPlainString(), which never produces exponent notation. A map or a missing key gives null.

One limit has to be written down rather than fixed. A card number longer than about fifteen or sixteen digits has already lost precision by the time Gson stores it as a Double. The reader can only format what it is given, so the javadoc says so.

Worked through, the examples come out like this. A late count of 15 sent as a number is Double 15.0 today, and a cast to Integer fails. Under the new reader it is 15. The same count sent as " 15 " is a String today. Under the new reader it is also 15. A count of 2.5 gives null rather than a truncated 2, because quietly rounding a lateness threshold would hide a server problem. An empty string gives null. For the card number, the Double 1.0023456E7 gives "10023456", and the String "00123" stays "00123".

The pending-request ids are already Integer. The comment on them warns that unboxing a missing id throws NullPointerException. The file header describes them as the ids of pending in or out time requests, so hasPendingInTimeRequest and hasPendingOutTimeRequest simply report whether each id is present. That gives callers a plain boolean and no reason to unbox. In the same spirit, the comment on the edit permission recommends Boolean.TRUE.equals. I wrap that in isEditAllowedWhileRequestPending, which returns false when the key was missing. That matches the documented reading that a missing key is not true.

Gson binds fields, not accessors, so none of these new methods has any effect on parsing. I keep the helpers private and static. They are implementation details, and I do not want other models reaching into them by accident.

Several comments have to change so they do not mislead. The file header says the class only stores values. That is no longer quite true, so it has to say that the class also offers read-only typed readings, and that those readings never alter the stored fields. The statement that time text stays as the server sent it is still true, because none of the new code touches any time field. The field comments on cardNumber, earlyOutCountAfterMinutes and the header ids, and the comment on getLateCountAfterMinutes, each gain a pointer to the safe reader, so the warning and the remedy sit together.

A test should pin down the conversion table directly. Each count reader should give 15 for Double 15.0, Integer 15 and the strings "15", " 15 " and "15.0". It should give null for 2.5, "", "abc", null, a map, NaN, and a value just beyond Integer.MAX_VALUE. The card number reader should give "10023456" for Double 1.0023456E7, "12.5" for Double 12.5, "00123" for the String "00123", and null for a map. The pending checks should be true exactly when the id is non-null, including an id of 0. The edit permission should be false for both null and FALSE. Finally, a round trip through Gson should prove that reading the typed values leaves the serialised JSON unchanged.

@@ -2,14 +2,20 @@
  * Carries one attendance record as Gson reads it from JSON: class schedule times, actual in and
  * out times, requested and approved corrections, late, early-out and overtime values, and the ids
  * of any pending in or out time requests. Every field is bound to its exact JSON key, so renaming
- * a Java field is harmless but changing a key string breaks parsing. The class only stores values,
- * and all time text stays exactly as the server sent it because nothing here parses it.
+ * a Java field is harmless but changing a key string breaks parsing. The class stores values as
+ * they arrive, and all time text stays exactly as the server sent it because nothing here parses it.
+ * The minute counts, card number and type keys arrive loosely typed, so besides the raw Object
+ * getters the class offers typed readers that turn a JSON number or numeric string into a whole
+ * number or plain text, returning null when the value is missing or does not fit. Those readers
+ * never change the stored field, so serialising the object again writes back what was read.
  */
 package com.calmeria.student.models.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Attendance {
 
     @SerializedName("approvedInTime")
@@ -20,8 +26,9 @@
     private String approvedOutTime;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a JSON number becomes a
-     * Double, a string becomes a String and an object becomes a map. Callers must check the
-     * runtime type before casting.
+     * Double, a string becomes a String and an object becomes a map. Callers that use the raw
+     * value must check the runtime type before casting; getCardNumberAsString reads it as text
+     * without any cast.
      */
     @SerializedName("cardNumber")
     @Expose
@@ -49,6 +56,7 @@
     private String earlyOut;
     /**
      * Like the other Object fields, this count may arrive as a Double rather than an Integer.
+     * getEarlyOutCountAfterMinutesAsInteger reads it as a whole number whatever shape it has.
      */
     @SerializedName("earlyOutCountAfterMinutes")
     @Expose
@@ -108,7 +116,8 @@
     private String punchDateWithoutConvert;
     /**
      * Header ids of the requested in and out time changes. They are null when the JSON omits them,
-     * so unboxing one to int without a check throws NullPointerException.
+     * so unboxing one to int without a check throws NullPointerException. hasPendingInTimeRequest
+     * and hasPendingOutTimeRequest test for an id without unboxing it.
      */
     @SerializedName("requestedInTimeHeaderId")
     @Expose
@@ -143,6 +152,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type key as a whole number. A JSON number such as 2 (stored as Double 2.0) and a
+     * numeric string such as "2" both give 2. A fractional value, a value outside the int range,
+     * non-numeric text, an object or a missing key all give null. The stored field is unchanged.
+     */
+    public Integer getTypeAsInteger() {
+        return toInteger(type);
+    }
+
     public Object getCardNumber() {
         return cardNumber;
     }
@@ -151,6 +169,32 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Reads the card number as display text. A string is returned exactly as sent. A JSON number
+     * is written out in plain digits, so Double 1.0023456E7 gives "10023456" instead of the
+     * exponent form that String.valueOf would produce, and a value with a real fraction keeps it
+     * without trailing zeros. An object or a missing key gives null. Numbers longer than a Double
+     * can hold exactly have already lost digits when Gson stored them, and this reader cannot
+     * restore them; the server has to send such numbers as strings.
+     */
+    public String getCardNumberAsString() {
+        if (cardNumber instanceof String) {
+            return (String) cardNumber;
+        }
+        if (!(cardNumber instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(cardNumber);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
     public String getInTime() {
         return inTime;
@@ -281,7 +325,7 @@
 
     /**
      * May hold a Double, a String or null depending on the JSON, so cast it only after an
-     * instanceof check.
+     * instanceof check, or read it through getLateCountAfterMinutesAsInteger instead.
      */
     public Object getLateCountAfterMinutes() {
         return lateCountAfterMinutes;
@@ -291,6 +335,15 @@
         this.lateCountAfterMinutes = lateCountAfterMinutes;
     }
 
+    /**
+     * Reads the late count as whole minutes. Double 15.0, Integer 15, "15", " 15 " and "15.0"
+     * all give 15. A fractional value such as 2.5 gives null rather than a rounded count, as do
+     * empty or non-numeric text, an object, a value outside the int range and a missing key.
+     */
+    public Integer getLateCountAfterMinutesAsInteger() {
+        return toInteger(lateCountAfterMinutes);
+    }
+
     public Object getEarlyOutCountAfterMinutes() {
         return earlyOutCountAfterMinutes;
     }
@@ -299,6 +352,15 @@
         this.earlyOutCountAfterMinutes = earlyOutCountAfterMinutes;
     }
 
+    /**
+     * Reads the early-out count as whole minutes, following the same rules as
+     * getLateCountAfterMinutesAsInteger: numbers and numeric strings with no fractional part give
+     * their value, and everything else gives null.
+     */
+    public Integer getEarlyOutCountAfterMinutesAsInteger() {
+        return toInteger(earlyOutCountAfterMinutes);
+    }
+
     public String getLateTime() {
         return lateTime;
     }
@@ -339,6 +401,14 @@
         this.requestedInTimeHeaderId = requestedInTimeHeaderId;
     }
 
+    /**
+     * Tells whether an in time request is pending, that is whether a header id came with the
+     * record. Any id counts, including 0, and nothing is unboxed.
+     */
+    public boolean hasPendingInTimeRequest() {
+        return requestedInTimeHeaderId != null;
+    }
+
     public Integer getRequestedOutTimeHeaderId() {
         return requestedOutTimeHeaderId;
     }
@@ -348,6 +418,14 @@
     }
 
     /**
+     * Tells whether an out time request is pending, that is whether a header id came with the
+     * record. Any id counts, including 0, and nothing is unboxed.
+     */
+    public boolean hasPendingOutTimeRequest() {
+        return requestedOutTimeHeaderId != null;
+    }
+
+    /**
      * Returns the boxed value, which can be null, so test it with Boolean.TRUE.equals rather than
      * unboxing it in a condition.
      */
@@ -359,6 +437,74 @@
         this.isAllowedEditIfIntimeOuttimeRequestPending = isAllowedEditIfIntimeOuttimeRequestPending;
     }
 
-
+    /**
+     * Returns true only when the server sent true for the edit permission. A missing key and an
+     * explicit false both give false, so the result can be used directly in a condition.
+     */
+    public boolean isEditAllowedWhileRequestPending() {
+        return Boolean.TRUE.equals(isAllowedEditIfIntimeOuttimeRequestPending);
+    }
+
+    /**
+     * Narrows a loosely typed value to an int, or null when it is not a whole number in range.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Gives the value as a long when it has no fractional part and fits, otherwise null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number or numeric string into a decimal. NaN, infinity, non-numeric text, empty
+     * text and any other shape, such as a map, give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
